The quiz's background UI pane offers only a confirm button and a speaker button, so once a quiz starts the player has no on-screen way to leave it before the last answer is judged. Give the pane an exit button, created with the others when the pane is built and placed opposite the confirm button, so the player can back out of a quiz. The existing scene, markers, buttons and their places must stay exactly as they are.

The pane is described entirely by the rows in `this.data`. The interactive parts follow one fixed pattern. A SPINE row names the skeleton, a POSITION row gives its place, and a VALUE row of the form `entity_creation:name=...,class=click,placeholder=...,asset_info=...` ties the two together so that a clickable entity is created. Today that pattern is used twice, for confirm with confirm_place and for speaker with speaker_place. Nothing else on the pane is clickable, so the player has no control for leaving the quiz early.

I follow the same pattern for an exit button rather than doing anything unusual. That means an `exit` SPINE row, an `exit_place` POSITION row and a `create_exit` entity_creation row using `class=click`, exactly as the other two buttons do. I do not mark it as reserved through the parameter row. The `reserved_asset=[judge]` list seems to hold assets that are used later rather than shown at once, and the exit button should be there from the start, like confirm and speaker. For the same reason I leave out an "are you sure" dialog. With no conditional creation, its buttons would be built and shown as soon as the pane appears.

For the place, the two existing buttons share the x value `"!85c"` and differ in y: confirm uses `"700c"` and speaker uses `"100c"`. The `!` probably anchors the value to the far edge. So `exit_place` uses `"85c"` with `"700c"`, which mirrors confirm across the pane and should not overlap it. The skeleton goes next to speaker under `/spine/content/base/exit.skel`, because a leave button is not specific to this quiz. That file still has to be checked for in the asset bundle. The game code that handles clicks probably tells the buttons apart by entity name, so it will need to react to `create_exit` as it already does to `create_confirm`.

For example, a lookup of the row named `exit` finds nothing today. Afterwards it finds a SPINE row with path `/spine/content/base/exit.skel` and empty x and y. The VALUE rows starting with `entity_creation:` number two today, create_confirm and create_speaker, and afterwards number three, with create_exit last. Every existing row keeps its name, values and relative order. The new rows sit next to their speaker counterparts, so any code that reads the pane by name sees no difference.

Two comments have to change with the rows. The class Javadoc lists the pane's buttons as confirm and speaker, so it has to name the exit button too. The constructor comment warns that renaming confirm, confirm_place, speaker or speaker_place means updating the entity_creation values. The same cross-reference now applies to exit and exit_place, and I add one sentence on why exit_place carries no `!`. The file header's description of SPINE rows already leaves out bone_drag, so I leave it alone.

A test should load this asset info and check three things. First, `create_exit` names `exit_place` and `exit`. Second, both of those rows exist with the types POSITION and SPINE. Third, `exit_place` and `confirm_place` share y but differ in x. A further check should confirm that the parameter row still reserves only judge.

@@ -8,9 +8,10 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The quiz's background UI pane (UiPane, row "background_ui"): the scene, the confirm and speaker buttons, the
+ * The quiz's background UI pane (UiPane, row "background_ui"): the scene, the confirm, speaker and exit buttons, the
  * progress line with its finished part, the place of the first number marker, the marker images number1..5 and
- * the right/wrong frames (judge) set on a marker as each answer is judged.
+ * the right/wrong frames (judge) set on a marker as each answer is judged. The exit button lets the player leave
+ * the quiz before the last answer is judged.
  */
 public class AssetInfoBackgroundUi extends JadeAssetInfo {
 
@@ -21,10 +22,12 @@
 
     public AssetInfoBackgroundUi() {
         // The entity_creation rows refer to other rows by name: a placeholder names a POSITION row
-        // and asset_info names a SPINE row. Renaming confirm, confirm_place, speaker or
-        // speaker_place therefore means changing those values too. The marker images and bone_drag
-        // leave x and y empty. The judge row is a LIST, and it is the one row named in the
-        // parameter row's reserved_asset list.
+        // and asset_info names a SPINE row. Renaming confirm, confirm_place, speaker,
+        // speaker_place, exit or exit_place therefore means changing those values too. The exit
+        // button sits opposite the confirm button: exit_place shares confirm_place's y value and
+        // drops the leading "!" from its x value. The marker images and bone_drag leave x and y
+        // empty. The judge row is a LIST, and it is the one row named in the parameter row's
+        // reserved_asset list.
         this.data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "/image/content/game/quizui/ui.txt/scene", "600c", "400c"),
                 new JadeAssetInfo("line", "IMAGE", "/image/content/game/quizui/ui.txt/line", "600c", "60c"),
@@ -41,8 +44,11 @@
                 new JadeAssetInfo("confirm_place", "POSITION", "", "!85c", "700c"),
                 new JadeAssetInfo("speaker", "SPINE", "/spine/content/base/speaker.skel", "", ""),
                 new JadeAssetInfo("speaker_place", "POSITION", "", "!85c", "100c"),
+                new JadeAssetInfo("exit", "SPINE", "/spine/content/base/exit.skel", "", ""),
+                new JadeAssetInfo("exit_place", "POSITION", "", "85c", "700c"),
                 new JadeAssetInfo("create_confirm", "VALUE", "entity_creation:name=create_confirm,class=click,placeholder=confirm_place,asset_info=confirm", "", ""),
                 new JadeAssetInfo("create_speaker", "VALUE", "entity_creation:name=create_speaker,class=click,placeholder=speaker_place,asset_info=speaker", "", ""),
+                new JadeAssetInfo("create_exit", "VALUE", "entity_creation:name=create_exit,class=click,placeholder=exit_place,asset_info=exit", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=ui", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[judge]", "", ""),
         };
